The book destination passes its item click, dismiss and tab callbacks straight to its content. While the destination is animating in or out, or after it has been popped, a tap that still reaches the content runs the callback. A quick second tap on dismiss can therefore act twice, for example by going back two screens.

Please add an opt-in constructor option, `callbacksOnlyWhenResumed`, that makes these three callbacks do nothing unless the destination is resumed. It must be off by default, so that existing callers compile and behave exactly as they do today.

`BookNavGraph` receives `onItemClick`, `onDismiss` and `onEvent` through its constructor. `invoke` passes the first two unchanged to `GroupScreenContent` and the third unchanged to `ScreenContentLambda`. Nothing at those call sites relates a callback to the state of the destination that shows the content. Whoever holds the callback can run it at any time, and it always takes full effect.

That matters because a destination's content outlives its time as the active screen. During an animated exit the old content is still drawn for a moment, and it can probably still receive touches. If `onDismiss` pops the back stack, as its name suggests, a second tap in that window pops again and removes a screen the user never meant to leave. What the callbacks really do is decided by the code that builds this object, so that still has to be checked there. The risk itself follows from passing them on unguarded.

The right signal is already available, because `invoke` is given the `NavBackStackEntry` of the destination. A back stack entry is a lifecycle owner, and the navigation library keeps it below `RESUMED` while a transition runs and moves it to `DESTROYED` once it has been popped and its exit has finished. Comparing `entry.lifecycle.currentState` with `Lifecycle.State.RESUMED` therefore covers entering, leaving and gone in one condition. `Lifecycle` needs an import, but the type already belongs to the API of `NavBackStackEntry`, so it should bring in no new dependency.

I also consider the `AnimatedContentScope`, whose transition tells whether an animation is running. It would answer a narrower question, since it says nothing about a destination that is covered or whose host is paused. It would also tie the rule to the animation instead of to the navigation state. A time-based debounce is worse still: it needs an arbitrary interval, and it would swallow deliberate quick taps on a destination that is fully active.

The check has to run when the callback is called, not when `invoke` composes the content. If `invoke` read the lifecycle and passed an empty lambda to an inactive destination, the content would keep that empty lambda until something recomposed it, because `currentState` is not snapshot state. So each guarded callback holds the entry and the original function, and it compares the state on every call. A destination that becomes resumed later then works without any recomposition.

Since `invoke` can run many times, I want to avoid handing down a callback that looks different each time. A plain lambda capturing `entry` might be a new instance on every run, which could make composables below it recompose for nothing. I therefore write the guards as small private data classes that implement the function types, in the same way as `BookNavGraph` itself implements one. Two guards built from equal entries and the same callback are equal, so Compose can treat the parameter as unchanged.

Two such classes are needed, because `onItemClick` and `onDismiss` take no argument while `onEvent` takes a `SearchResultContentListTab`. I could make the second one generic, but there is only one event type here, and the concrete class is easier to read. The tab event belongs under the same rule: changing the tab of a screen that is on its way out is as unwanted as a second dismiss, and guarding only two of the three callbacks would be hard to explain to a caller.

The option is a last constructor parameter, `callbacksOnlyWhenResumed`, with the default `false`. Kotlin callers that pass the present arguments still compile once they are rebuilt, and with `false` the local values are simply the constructor's own functions. I do not want the guard on for everyone. It also drops taps made during the entrance animation, and it drops calls while a dialog destination lies on top of this one, because the entry is then only `STARTED`. Some callers may rely on callbacks arriving in those moments, so they should choose.

Take two quick taps on dismiss, where the first pops the destination and the second arrives while the entry is at `CREATED`. Under the present lines `onDismiss` runs twice. With the option set to `true`, the first tap finds `RESUMED` and runs `onDismiss`, while the second finds `CREATED` and does nothing, so it runs once. With the option left at `false`, `onDismiss` still runs twice, which is exactly today's result.

For the tab callback, suppose a tab is tapped while the destination is still sliding in and its entry is at `STARTED`. Today `onEvent` receives that tab at once. With the option on, the tap is dropped and not queued, and the same tap after the entry reaches `RESUMED` passes the same tab to `onEvent`. I prefer dropping to queuing, because replaying an old tap on a screen that has since changed would surprise the user more than having to tap again.

There is a limit to this. `GroupScreenContent` also receives `navController` and `sessionStore`, and anything it does with them directly bypasses the three callbacks. I leave that alone, because the option speaks only of callbacks, and its documentation names the three that it covers. The opening comment of the file also needs a small correction, since `invoke` now chooses the callbacks before it builds the two content lambdas.

A test should drive an entry through its lifecycle states and count the calls. With the option on, each of the three callbacks should run at `RESUMED` and stay silent at `STARTED`, `CREATED` and `DESTROYED`, and the tab passed to `onEvent` should arrive unchanged. One case should compose while the entry is at `STARTED`, move it to `RESUMED` without recomposition and expect the call to go through. With the option omitted, every callback should run in every state.

@@ -2,7 +2,8 @@
  * Builds the body of one navigation destination as an object that implements a four-argument
  * function type, so an instance can be passed wherever that kind of content function is expected.
  * Every state holder, view model, callback and the coroutine scope comes in through the
- * constructor, and invoke only reads them. Each invoke first builds two content lambdas and then
+ * constructor, and invoke only reads them. Each invoke first picks the three callbacks, either as
+ * given or limited to a resumed destination, builds two content lambdas with them and then
  * hands them, with most of the captured values, to SearchScaffold. The search view model,
  * contentState and listState go to both ScreenContentLambda and SearchScaffold, so both work on
  * the same holders.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.account.BookViewModel
@@ -55,7 +57,13 @@
     val errorState: MutableState<*>,
     val emptyState: MutableState<*>,
     val retryState: MutableState<*>,
-    val toggleState: MutableState<*>
+    val toggleState: MutableState<*>,
+    /**
+     * When true, onItemClick, onDismiss and onEvent run only while the destination is resumed.
+     * Calls made while it is animating in or out, is covered by a dialog destination or has been
+     * popped are dropped, not queued. When false, every call goes through.
+     */
+    val callbacksOnlyWhenResumed: Boolean = false
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
@@ -68,6 +76,25 @@
         composer: Composer,
         changed: Int
     ) {
+        // Content that is animating out can still be tapped, so a second tap could dismiss twice.
+        // The guarded callbacks check the entry when they are called, not here, so they start to
+        // work as soon as the entry is resumed, without a recomposition.
+        val itemClick: () -> Unit = if (callbacksOnlyWhenResumed) {
+            ResumedOnlyAction(entry, onItemClick)
+        } else {
+            onItemClick
+        }
+        val dismiss: () -> Unit = if (callbacksOnlyWhenResumed) {
+            ResumedOnlyAction(entry, onDismiss)
+        } else {
+            onDismiss
+        }
+        val tabEvent: (SearchResultContentListTab) -> Unit = if (callbacksOnlyWhenResumed) {
+            ResumedOnlyTabEvent(entry, onEvent)
+        } else {
+            onEvent
+        }
+
         // Wraps GroupScreenContent, built from the navigation controller, the session view model,
         // both callbacks and four state holders, under a fixed integer key; this becomes the first
         // of SearchScaffold's two trailing content arguments.
@@ -77,8 +104,8 @@
                 navController,
                 selectionState,
                 sessionStore,
-                onItemClick,
-                onDismiss,
+                itemClick,
+                dismiss,
                 screenState,
                 headerState,
                 footerState
@@ -92,7 +119,7 @@
             ScreenContentLambda(
                 repository,
                 contentState,
-                onEvent,
+                tabEvent,
                 listState,
                 filterState,
                 sortState,
@@ -127,4 +154,31 @@
             composer
         )
     }
+
+    // Runs action only while entry is resumed and drops the call otherwise. This is a data class so
+    // that the instances built by repeated invokes are equal as long as entry and action are.
+    private data class ResumedOnlyAction(
+        private val entry: NavBackStackEntry,
+        private val action: () -> Unit
+    ) : () -> Unit {
+
+        override fun invoke() {
+            if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                action()
+            }
+        }
+    }
+
+    // The same guard for the tab event, which passes the selected tab on unchanged.
+    private data class ResumedOnlyTabEvent(
+        private val entry: NavBackStackEntry,
+        private val action: (SearchResultContentListTab) -> Unit
+    ) : (SearchResultContentListTab) -> Unit {
+
+        override fun invoke(tab: SearchResultContentListTab) {
+            if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                action(tab)
+            }
+        }
+    }
 }
